When a cursor row fails to convert, the failure says almost nothing. The out-of-range message omits the requested position and the row count. A negative position or an unreadable column surfaces as a bare cursor exception with no hint of which row or column was involved. Failures should name the row, the count and the column, and be logged, while the same exception types still reach callers.

Every conversion goes through `getRowValues`. It rejects a null cursor and any `rowPos` at or above `cursor.getCount()`, moves the cursor, and reads each column with `getString`. The out-of-range `ConversionException` has a fixed text, "No row to convert. Row position >= cursor.getCount()". Anyone looking at it cannot tell whether the grid asked for row 5 of 3 or row 3 of 3. The call to `moveToPosition` ignores its boolean result. So a negative `rowPos`, which slips past the `>=` check, leaves the cursor before the first row. The first `getString` then throws a cursor index exception that says nothing about this class or the row it wanted. The same happens when a column cannot be read as a string. The exception carries no column name, and nothing is logged.

I want the diagnostics to sit where the facts are known, inside `getRowValues`. Only there are the cursor, the position, the count and the column name all in scope. The two public `convert` overloads reach the cursor only through this method. `RowToModelCursor` calls them with its wrapped cursor, so both paths gain the detail from one place. I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Cursor`, so it pulls in no new library. I could wrap the column read failure in a `ConversionException`, but that would change what callers catch. Instead I log with the column name and rethrow the same `RuntimeException` unchanged. For the same reason a failed `moveToPosition` only logs a warning and lets the read fail as it does today. Adding a new rejection of negative positions would be a behaviour change, not a diagnostic.

Take a cursor with 3 rows. With `rowPos` 5, the caller today gets "No row to convert. Row position >= cursor.getCount()". With the new lines, the message reads "No row to convert. Row position >= cursor.getCount() (rowPos=5, count=3)", and a warning naming row 5 and 3 rows is logged. The exception type and its leading text stay the same. With `rowPos` -1, the check passes both before and after, and `getString` throws a cursor index exception either way. Now a warning says the cursor could not be moved to row -1 of 3, and an error log names the first column and row -1, with the exception attached.

I call `getCount()` once and keep the value, so the check and both messages use the same number. The null-cursor message stays as it is. I only log a warning with the requested row before throwing. The comment saying the column lookup always succeeds stays true, so I keep it above the read. One thing is not new: if a read fails, the cursor is not moved back to its old position. I leave that alone, because fixing it is not a diagnostic concern.

A test should pin down a few things. The out-of-range message must contain both `rowPos` and the count. A negative position must still throw the same cursor exception type as before. A cursor whose column read throws must propagate that same exception instance.

@@ -1,6 +1,7 @@
 package gr.mivilin.grid.dataConverter;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -11,6 +12,8 @@
  */
 @Deprecated
 public class RowToModelConversion<T> {
+
+    private static final String TAG = "RowToModelConversion";
 
     /**
      * May be null. The convert methods then throw ConversionException instead of failing later.
@@ -37,20 +40,34 @@
         // the position it had before.
         SimpleArrayMap<String, String> row = new SimpleArrayMap<>();
         if (cursor == null) {
+            Log.w(TAG, "getRowValues: cursor is null, requested row " + rowPos);
             throw new ConversionException("No data to convert. cursor == null");
         }
-        if (rowPos >= cursor.getCount()) {
-            throw new ConversionException("No row to convert. Row position >= cursor.getCount()");
+        int count = cursor.getCount();
+        if (rowPos >= count) {
+            Log.w(TAG, "getRowValues: requested row " + rowPos + " but cursor has " + count + " rows");
+            throw new ConversionException("No row to convert. Row position >= cursor.getCount() (rowPos="
+                    + rowPos + ", count=" + count + ")");
         }
         // The current position is saved and restored after reading, so converting a row never
         // changes where the caller's cursor points.
         int oldPosition = cursor.getPosition();
-        cursor.moveToPosition(rowPos);
+        if (!cursor.moveToPosition(rowPos)) {
+            // Negative positions pass the check above; reading the row below then fails on its own.
+            Log.w(TAG, "getRowValues: could not move cursor to row " + rowPos + " of " + count);
+        }
         // Convert all fields of row
         for (String column : cursor.getColumnNames()) {
-            // The index comes from the cursor's own column names, so the lookup always finds the
-            // column.
-            row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            String value;
+            try {
+                // The index comes from the cursor's own column names, so the lookup always finds the
+                // column.
+                value = cursor.getString(cursor.getColumnIndex(column));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getRowValues: failed to read column '" + column + "' of row " + rowPos, e);
+                throw e;
+            }
+            row.put(column, value);
         }
         cursor.moveToPosition(oldPosition);
         return row;
